While Bedrock rendering applies, a fence's outline is always one box spanning the whole fence. On a corner or a T-junction that box also covers open space beside the rails, so the highlight looks wrong and the crosshair can catch the fence where nothing is drawn. Please add an opt-in outline that follows the parts of the fence that are really there, switched on at launch with the system property `viafabricplus.bedrock.fittedFenceOutline=true`. It must never reach beyond today's outline box or leave a fence without an outline it has today. Without the property, outlines stay as they are, and camera shapes never change.

The outline a fence gets here is whatever `geometry.outline` returns for the block position, passed through `local`, which turns one world-space box into one block-local shape. One box cannot describe a bend. As soon as a fence connects on two adjacent sides, a box that covers both arms must also cover the empty quarter between them. That is the need: the code has no way to ask for anything finer than the bounding box.

The single box is presumably deliberate, since it comes straight from the Bedrock geometry model and matches what a Bedrock player would target. I therefore don't want to replace it. A finer outline changes which block the crosshair picks and where on the block the hit lands, and a server may care about that. So it has to be opt-in and off by default. A boolean system property read once into a static final field suits that: `Boolean.getBoolean` gives false when the property is missing or is anything other than "true", and the choice cannot shift halfway through a session.

For the finer shape, the same geometry object already offers `collisionBoxes`, which yields a series of boxes for the same position. Those are most likely the post and its connected arms, which is exactly the footprint wanted. Building arms by hand from the connection flags would mean inventing widths in this class and keeping them in step with the geometry model, so I prefer to reuse what the model already says.

Collision boxes cannot be used raw, though. Fences normally collide higher than they look, so an unclipped union would probably draw an outline that sticks up above the block. The existing outline box is the natural limit: each collision box is cut to it before being joined to the result. That also gives the guarantee the request asks for, because no piece of the fitted outline can lie outside the box used today.

I could join the finished union against the outline box as two voxel shapes with a boolean operation. But all the inputs are plain axis-aligned boxes in the same world-space coordinates, so the larger of the two minimums and the smaller of the two maximums on each axis is the whole intersection. Outlines are probably asked for very often while the player looks around, so avoiding one more shape join is worth a few comparisons. It also keeps the emptiness check and the shift to local coordinates in a single place.

That place is a new `clipped` helper, which takes a box, a limiting box and the position. `local` becomes the case where a box is limited by itself, and since the maximum and minimum of a value with itself are that value, its results do not move. The check for zero or negative extent now runs on the clipped bounds, so two boxes that merely touch or miss each other give an empty shape and never reach `Shapes.box` with inverted bounds. The widening to double still happens before the block coordinate is subtracted.

Take a fence at x 0, y 64, z 0 connected north and east, and suppose the arms run from 0.375 to 0.625 across their width. The outline box then spans x 0.375 to 1 and z 0 to 0.625. A point at x 0.9, z 0.1 is inside that box, so today it counts as the fence. With the property on, the north piece ends at x 0.625 and the east piece starts at z 0.375, so the point lies in neither and whatever is behind can be targeted.

Height works the same way. If a collision box runs from y 64 to 65.5 and the outline box from 64 to 65, the clipped bounds are 64 and 65, and after the shift the piece stands from 0 to 1. With the property unset, the outline goes through `local` exactly as before, and the collision boxes are not consulted for it at all.

One edge needs care. If every collision box turns out empty after clipping, the union would be empty and the fence could not be selected. In that case the fitted path returns the plain box. If that box is itself degenerate, the result is empty, just as it is today, so the option never loses an outline that existed. The camera shape stays on its own single box regardless of the property, because it answers a different question and nobody gains from changing it here. I note that beside it, since the old comment spoke for outline and camera together and no longer holds for the first.

Tests should pin three things: with the property unset, the outline of a corner fence still has the bounds of its single box; with it set, the corner's open quarter is outside the shape and its top stays at the outline box's top; and `local` gives the same shape for an ordinary box and an empty one when minY equals maxY. Because the flag is read when the class loads, the fitted case needs the property set before that, probably in a separate test JVM. How thick the pieces are depends on the geometry model and still has to be checked in game.

@@ -1,7 +1,9 @@
 /*
  * Supplies Bedrock fence geometry for Java fence states while Bedrock rendering applies. A state's
  * four connection flags build a BedrockFenceGeometry. Its world-space boxes are then shifted into
- * block-local VoxelShapes for collision, outline and camera checks.
+ * block-local VoxelShapes for collision, outline and camera checks. The outline is a single box
+ * unless the fitted outline is switched on with a system property, in which case it follows the
+ * separate parts of the fence.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BedrockFenceShapes {
+    /**
+     * System property that makes fence outlines follow the connected parts of the fence when set
+     * to "true". It is off by default because it also changes where a fence can be targeted.
+     */
+    private static final String FITTED_OUTLINE_PROPERTY = "viafabricplus.bedrock.fittedFenceOutline";
+
+    // Read once, so the outline style cannot change while the game is running.
+    private static final boolean FITTED_OUTLINE = Boolean.getBoolean(FITTED_OUTLINE_PROPERTY);
+
     private BedrockFenceShapes() {
     }
 
@@ -63,29 +74,53 @@
     }
 
     public static VoxelShape outline(final BedrockFenceGeometry geometry, final BlockPos pos) {
-        // Outline and camera each come from a single box.
-        return local(geometry.outline(pos.getX(), pos.getY(), pos.getZ()), pos);
+        final BedrockFenceGeometry.Box bounds = geometry.outline(pos.getX(), pos.getY(), pos.getZ());
+        // The default outline is this single box; the fitted one stays within it.
+        return FITTED_OUTLINE ? fittedOutline(geometry, bounds, pos) : local(bounds, pos);
     }
 
     public static VoxelShape camera(final BedrockFenceGeometry geometry, final BlockPos pos) {
+        // Always a single box, whichever outline style is in use.
         return local(geometry.cameraCollision(pos.getX(), pos.getY(), pos.getZ()), pos);
     }
 
+    private static VoxelShape fittedOutline(final BedrockFenceGeometry geometry, final BedrockFenceGeometry.Box bounds, final BlockPos pos) {
+        VoxelShape result = Shapes.empty();
+        // Collision boxes may reach past the outline box, for example in height, so each one is
+        // cut to it before being added.
+        for (final BedrockFenceGeometry.Box box : geometry.collisionBoxes(pos.getX(), pos.getY(), pos.getZ())) {
+            result = Shapes.or(result, clipped(box, bounds, pos));
+        }
+        // A fence must stay selectable even if nothing is left after clipping.
+        return result.isEmpty() ? local(bounds, pos) : result.optimize();
+    }
+
     private static VoxelShape local(final BedrockFenceGeometry.Box box, final BlockPos pos) {
+        // Clipping a box to itself leaves its bounds unchanged.
+        return clipped(box, box, pos);
+    }
+
+    private static VoxelShape clipped(final BedrockFenceGeometry.Box box, final BedrockFenceGeometry.Box bounds, final BlockPos pos) {
+        // Each bound is widened to double before the block coordinate is subtracted, so the
+        // world-to-local shift is done in double precision.
+        final double minX = Math.max(box.minX(), bounds.minX());
+        final double minY = Math.max(box.minY(), bounds.minY());
+        final double minZ = Math.max(box.minZ(), bounds.minZ());
+        final double maxX = Math.min(box.maxX(), bounds.maxX());
+        final double maxY = Math.min(box.maxY(), bounds.maxY());
+        final double maxZ = Math.min(box.maxZ(), bounds.maxZ());
         // A box with zero or negative extent on any axis, such as minY equal to maxY, becomes an
         // empty shape instead of going to Shapes.box.
-        if (box.minX() >= box.maxX() || box.minY() >= box.maxY() || box.minZ() >= box.maxZ()) {
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
             return Shapes.empty();
         }
-        // Each bound is widened to double before the block coordinate is subtracted, so the
-        // world-to-local shift is done in double precision.
         return Shapes.box(
-            (double) box.minX() - pos.getX(),
-            (double) box.minY() - pos.getY(),
-            (double) box.minZ() - pos.getZ(),
-            (double) box.maxX() - pos.getX(),
-            (double) box.maxY() - pos.getY(),
-            (double) box.maxZ() - pos.getZ()
+            minX - pos.getX(),
+            minY - pos.getY(),
+            minZ - pos.getZ(),
+            maxX - pos.getX(),
+            maxY - pos.getY(),
+            maxZ - pos.getZ()
         );
     }
 }
